The favourites on the price list form are lost as soon as the form instance goes away. The only way to get them out is the comma-separated text from vypisOblibene, and nothing reads that text back. The text is also unreliable to store or compare, because it follows hash order rather than the order in which flats were marked. Callers should be able to restore favourites from a saved list, merge a saved list into the current one, ask whether a flat is a favourite and how many there are, and clear them all. Damaged items in a saved list should be skipped, not fatal.

The form keeps favourite flat ids in oblibeneIdecka, a HashMap where each Integer id is both key and value, so the map works as a set. Three operations touch it: pridejDoOblibenych puts an id, odstranZOblibenych removes one, and vypisOblibene joins the keys with commas. The comment on the field says plainly that favourites live only as long as the form instance and that reset leaves them alone. That is the gap. vypisOblibene produces a portable text form of the favourites, but the form has no inverse. Any caller that wants to keep favourites across sessions has to parse the text itself and call pridejDoOblibenych once per item.

The second weakness sits in vypisOblibene. Its own comment admits that it joins ids in HashMap iteration order and that ids 7 and 3 can come out as "7,3" or "3,7". For an Integer key the hash is the value itself, so with small ids the output probably follows numeric bucket order and gives "3,7" even when 7 was marked first. Saved text that reorders itself is awkward to store and compare, and users would expect favourites to be listed in the order they marked them.

I fix the ordering by creating the map as a LinkedHashMap. The field stays declared as HashMap, and getOblibeneIdecka keeps returning HashMap. LinkedHashMap is a subclass of HashMap, so anyone holding the returned map, or assigning it to a HashMap variable, still compiles and still gets the live map. LinkedHashMap in its default mode keeps insertion order, and putting a key that already exists does not move it. So pridejDoOblibenych keeps its set behaviour, and an id marked twice keeps its first position. I update the comment there to say so. vypisOblibene needs no code change, because it iterates the key set, and the key set now comes out in insertion order. Only its comment changes, from "not insertion order" to the order ids were first added.

Another option is to sort the ids in vypisOblibene, for example with a TreeMap or by sorting the key set. That would make the text stable, but it would throw away the order the user chose, and changing the map to a TreeMap would break the HashMap return type of getOblibeneIdecka. Keeping insertion order gives a stable text and keeps the user's order.

For reading the text back I add two public methods. One merges a comma-separated list into the current favourites and returns how many ids were new. The other replaces the favourites with such a list and returns how many favourites there are afterwards. The replacing one clears the map and then uses the merging one, so there is a single parsing path. A caller restoring from storage wants replace semantics. A caller that finds an old saved list while the current form already has favourites wants merge semantics. Both come up naturally, because the field comment already points out that favourites are tied to one form instance.

Parsing uses java.util.StringTokenizer with a comma as the delimiter. That fits the file's pre-generics style, with raw HashMap, Iterator and StringBuffer, and it skips empty items on its own, so ",,7," yields only "7". Each token goes through a small private helper that trims it, returns null for an empty string, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Items that do not parse are skipped rather than aborting the load. Saved text may have been edited by hand or shortened, and one bad item should not cost the user every other favourite. The helper is private, so it adds nothing to the form's public surface.

Null input to either list method counts as an empty list. For the merging method that means nothing is added and the result is 0. For the replacing method it means the favourites are cleared and the result is 0. I clear first and unconditionally, so "load this list" always means the favourites end up equal to whatever was readable in it, even when nothing was.

The merging method counts only ids that were not favourites already. It checks membership before calling pridejDoOblibenych, so a list that repeats an id, or repeats ids already marked, reports only the real additions. It goes through pridejDoOblibenych rather than putting into the map directly, so every id still enters the map the same way, as an Integer key mapped to itself. vypisOblibene depends on that when it casts keys to Integer.

Next to these I add three small query and update methods that callers otherwise reach by getting the raw map. One reports whether an id is a favourite, through containsKey. One returns the number of favourites. One clears them. They are part of the same feature. Once favourites can be restored, a page needs to mark restored flats as favourites and show a count, and going through getOblibeneIdecka for that exposes the mutable map more than necessary. For a null id the membership check returns true only if pridejDoOblibenych was called with null, because HashMap accepts a null key through that method.

Callers see no change in pridejDoOblibenych, odstranZOblibenych, validate, reset or any of the filter getters and setters. Their signatures and bodies stay as they are. The one difference a caller can notice is that vypisOblibene, and iteration over the map from getOblibeneIdecka, now follow insertion order. The old comment explicitly left that order unspecified, so no caller could rightly depend on the old order. The format stays comma-separated decimal ids with no spaces, so any text stored from the old output still reads back correctly.

Here is an example. A user marks 7 and then 3. Today vypisOblibene gives a hash-dependent order, probably "3,7". With the new map it gives "7,3". Calling the replacing method with " 12, ,abc,5,12" clears the map, skips the blank item and "abc", adds 12 and 5, ignores the second 12, and returns 2. vypisOblibene then gives "12,5". Calling the merging method with "5,8" after that returns 1, because only 8 is new, and the text becomes "12,5,8".

Edge cases to keep in mind: whitespace around ids is trimmed, but whitespace inside a number such as "1 2" fails to parse and is skipped. Numbers outside the int range fail Integer.valueOf and are skipped too. Negative ids parse and are kept, because the form has never placed a range rule on ids and inventing one here would be a second, unrelated change.

A test should pin down the insertion order of vypisOblibene after several additions, and that re-adding an id does not move it. It should show that text from vypisOblibene round-trips through the replacing method into an equal favourites set with the same output. It should cover the skipping of empty, blank and non-numeric items. It should check the return values of both list methods, including for null and for an empty string. Finally, it should confirm that removing an id through odstranZOblibenych after a load updates the membership check and the count.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,9 +25,11 @@
     private String stav;
     private String cena;
     /**
-     * Favourites last only as long as this form instance, and reset does not clear them.
-     */
-    private HashMap oblibeneIdecka = new HashMap();
+     * Favourites last only as long as this form instance, and reset does not clear them. They can
+     * be carried to another instance by keeping the text from vypisOblibene and reading it back
+     * with nactiOblibene. The map keeps the order in which ids were first added.
+     */
+    private HashMap oblibeneIdecka = new LinkedHashMap();
     
     /**
      * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
@@ -160,7 +164,7 @@
     public void pridejDoOblibenych(Integer id)
     {
         // The id is both key and value, so the map works as a set and adding an id twice keeps one
-        // entry. Keys must be Integers for vypisOblibene to cast them.
+        // entry and its first position. Keys must be Integers for vypisOblibene to cast them.
         oblibeneIdecka.put(id, id);
     }
     
@@ -178,12 +182,42 @@
     
     
     /**
+     * Zjistí, zda je byt v seznamu oblíbených bytů.
+     * 
+     * @param id id bytu
+     * @return true, pokud je byt mezi oblíbenými
+     */
+    public boolean jeOblibeny(Integer id)
+    {
+        return oblibeneIdecka.containsKey(id);
+    }
+    
+    
+    /**
+     * @return počet oblíbených bytů
+     */
+    public int pocetOblibenych()
+    {
+        return oblibeneIdecka.size();
+    }
+    
+    
+    /**
+     * Odebere všechny byty ze seznamu oblíbených bytů.
+     */
+    public void vyprazdniOblibene()
+    {
+        oblibeneIdecka.clear();
+    }
+    
+    
+    /**
      * Vypíše id oblíbených položek oddělených čárkou.
      */
     public String vypisOblibene()
     {
-        // Joins the ids with commas in HashMap iteration order, not insertion order. Ids 7 and 3
-        // give "7,3" or "3,7", and an empty set gives "".
+        // Joins the ids with commas in the order they were first added, so ids added as 7 and
+        // then 3 give "7,3". An empty set gives "". nactiOblibene reads this text back.
         StringBuffer vysledek = new StringBuffer();
         int i = 0;
         Iterator iter = oblibeneIdecka.keySet().iterator();
@@ -200,6 +234,78 @@
         }
         return vysledek.toString();
     }
+    
+    
+    /**
+     * Nahradí oblíbené položky seznamem id oddělených čárkou, tak jak ho vrací vypisOblibene.
+     * 
+     * @param seznam id oddělená čárkou, může být null
+     * @return počet oblíbených položek po načtení
+     */
+    public int nactiOblibene(String seznam)
+    {
+        // The previous favourites are dropped even when the text holds no usable id, so loading
+        // a null or empty list clears them.
+        oblibeneIdecka.clear();
+        pridejOblibene(seznam);
+        return oblibeneIdecka.size();
+    }
+    
+    
+    /**
+     * Přidá k oblíbeným položkám id ze seznamu odděleného čárkou, tak jak ho vrací
+     * vypisOblibene. Stávající oblíbené položky zůstanou zachovány.
+     * 
+     * @param seznam id oddělená čárkou, může být null
+     * @return počet nově přidaných id
+     */
+    public int pridejOblibene(String seznam)
+    {
+        int pridano = 0;
+        if (seznam == null)
+        {
+            return pridano;
+        }
+        // StringTokenizer skips empty items, so ",,7," reads as the single id 7.
+        StringTokenizer polozky = new StringTokenizer(seznam, ",");
+        while (polozky.hasMoreTokens())
+        {
+            Integer id = prevedNaId(polozky.nextToken());
+            // Items that are not whole numbers are skipped instead of failing the whole list,
+            // because the text may come from a damaged or hand edited saved value. Ids that are
+            // favourites already keep their position and are not counted.
+            if (id != null && !jeOblibeny(id))
+            {
+                pridejDoOblibenych(id);
+                pridano++;
+            }
+        }
+        return pridano;
+    }
+    
+    
+    /**
+     * Převede jednu položku seznamu na id.
+     * 
+     * @param polozka text položky
+     * @return id, nebo null, pokud položka není celé číslo
+     */
+    private Integer prevedNaId(String polozka)
+    {
+        String text = polozka.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     
     /**
@@ -208,7 +314,7 @@
     public HashMap getOblibeneIdecka()
     {
         // Returns the map itself, so changes made by the caller alter the favourites held by this
-        // form.
+        // form. Its keys iterate in the order the ids were first added.
         return oblibeneIdecka;
     }
 
